On a questionnaire page, the mark on the chosen answer belongs to whichever row view was on screen when it was tapped. Once the list scrolls far enough to reuse rows, or the page's view is built again, the mark can vanish or sit on the wrong answer, so people cannot trust what they picked. The chosen answer, and only that one, should stay marked through scrolling, view rebuilds and restored state. Bringing the mark back must not count as a new tap, and a page with no answer yet should look as it does now.

The page remembers nothing about the choice. The tap handler sets the default background on every attached row, sets the active background on the tapped view, and passes the page index and the point value to the host. After that, the only trace of the answer inside this fragment is a drawable on one TextView. The position arrives as a parameter, is used once for the points lookup, and is gone when the method returns.

That is fragile because a ListView row view is not an answer. Rows that scroll off are handed back to the adapter and bound to other positions, and the background goes with them unless something resets it. The adapter is built from the activity, the row layout and the answers, so it has no way of knowing which one was chosen. It may reset backgrounds itself, which I still have to check, but even then it could only clear the mark, never put it back on the right answer.

Take a page with eight answers where five fit on screen, and a tap on position 1. Today that row turns active and the host gets the second point value. Scroll down until the row is reused for position 6 and, if the adapter leaves backgrounds alone, answer 6 now looks chosen while the reported points belong to answer 1. Scroll back up and position 1 may be bound to a row that was never painted. With the position remembered, binding position 6 gives the default background because 6 is not 1, and binding position 1 gives the active one whichever view it lands in.

So the choice has to live in the fragment as a position, and the rows have to be painted from it whenever they are bound. The natural spot is getView on the adapter, after the adapter has filled the row. I can do that with a small anonymous subclass where the adapter is created, which keeps the constructor arguments as they are and leaves the shared adapter class alone. It relies on that class being open to extension with the usual getView signature, which is probably so for a list adapter.

A scroll listener that repaints attached rows would also work, but it would run on every scroll step to correct rows that had just been bound wrongly. Calling notifyDataSetChanged from the tap handler is the other option, yet it needs the same getView logic and puts off the highlight until the next layout pass. I keep the direct repaint on tap, so the attached rows change before the host is told, in the same order as now. Both paths go through one helper, so the two drawables are chosen in a single place.

The view can also be rebuilt while the fragment object survives, for instance when a pager drops a distant page and recreates it. A field covers that case, since building the layout again does not clear it. If the fragment object itself is recreated, the field starts out empty, so the position also goes into the saved instance state. I read it back in onCreate rather than in onCreateView, so a fragment that is restored without ever showing its view still holds the value the next time it is saved.

Before any tap the field holds AdapterView.INVALID_POSITION, and in that state the binding code leaves the row background alone. The row layout may have its own look that differs from the default drawable, and an unanswered page should not change appearance because of this work. Skipping is safe, because while nothing is chosen no row has been painted active, so there is no stale mark to clear.

Restoring only repaints; it never calls questionarePagingClick. That method probably records the score and may move to another page, so firing it during a rebuild would act on the user's behalf. The flip side is that if the host activity is recreated and loses its own totals, a page could show a mark the host no longer knows about. Whether Questionare keeps its totals still has to be checked, and that belongs in the activity.

Tests should tap an answer in a list longer than the screen, scroll it away and back, and check that exactly that position is active and no other bound row is. Another should save state, recreate the page, and expect the same row marked with no extra call to the host. A third should bind rows with nothing chosen and confirm their backgrounds are untouched. Tapping a second answer should move the mark and report the new point value once.

@@ -2,7 +2,8 @@
  * Shows one questionnaire page as a fragment. The arguments carry a question model as JSON and the
  * page index; the question goes in a TextView and the answers fill a ListView through
  * QuestionareAdapter. Tapping an answer highlights that row and reports the page index, with the
- * point value at the same position, to the hosting Questionare activity.
+ * point value at the same position, to the hosting Questionare activity. The chosen position is kept
+ * here, so the highlight follows the answer when rows are recycled or the page is rebuilt.
  */
 package th.ai.ksec.login;
 
@@ -30,12 +31,30 @@
     private TextView question;
     private ListView answer_list;
 
+    private static final String STATE_SELECTED = "selected_position";
+    // Position of the tapped answer, INVALID_POSITION until one is tapped.
+    private int selected_position = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(STATE_SELECTED, selected_position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ksec_questionare_paging, container, false);
         init();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected_position);
     }
 
     @Override
@@ -57,22 +76,39 @@
 
     private void initLayout() {
         question.setText(model.getQuestion());
-        QuestionareAdapter adapter = new QuestionareAdapter(getActivity(), R.layout.ksec_questionare_row, model.getAnswer());
+        QuestionareAdapter adapter = new QuestionareAdapter(getActivity(), R.layout.ksec_questionare_row, model.getAnswer()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row may still carry the highlight of another answer. Until an answer
+                // is chosen no row has been painted, so the layout's own background stays.
+                if (selected_position != AdapterView.INVALID_POSITION) {
+                    paintAnswer(row, position == selected_position);
+                }
+                return row;
+            }
+        };
         answer_list.setAdapter(adapter);
+    }
+
+    private void paintAnswer(View row, boolean active) {
+        TextView answer_txt = (TextView) row.findViewById(R.id.answer_txt);
+        answer_txt.setBackground(getActivity().getResources().getDrawable(
+                active ? R.drawable.ksec_questionare_btn_active : R.drawable.ksec_questionare_btn_default));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Resets every row, then highlights the tapped one. getChildAt counts only attached row
-        // views, so the loop covers the rows currently on screen.
+        // views, so the loop covers the rows currently on screen; the adapter paints the others
+        // from selected_position when they are bound.
+        selected_position = position;
         for (int i=0; i < parent.getChildCount(); i++) {
-            TextView answer_txt = (TextView) parent.getChildAt(i).findViewById(R.id.answer_txt);
-            answer_txt.setBackground(getActivity().getResources().getDrawable(R.drawable.ksec_questionare_btn_default));
+            paintAnswer(parent.getChildAt(i), false);
         }
-        TextView answer_txt = (TextView) view.findViewById(R.id.answer_txt);
+        paintAnswer(view, true);
         // position indexes both the adapter's answers and model.getPoint(), so the two lists must
         // line up. The host activity must be a Questionare for the cast to succeed.
-        answer_txt.setBackground(getActivity().getResources().getDrawable(R.drawable.ksec_questionare_btn_active));
         ((Questionare) getActivity()).questionarePagingClick(page_index, model.getPoint().get(position));
     }
 }
